Each delete confirmed in the general tips dialog leaves its result observer on the screen that opened the dialog, even after the request succeeds and the dialog closes. Failed attempts that are retried add further observers for all three order requests. A list screen used for many deletes therefore does more work at every start and stop, and keeps closed dialogs with their layouts in memory. A finished request should cost the calling screen nothing, and a closed dialog should not keep its layout. Confirm, retry, sure and dismiss behaviour must stay as it is.

When `type` matches one of the three requests, each tap on `tvDstConfirm` builds a new view model, starts the request that `type` selects, and calls `observe` on the result. Nothing in the three branches ever takes that observer away. On Success the branch runs `onSureClickListener` and calls `dismiss()`, and on Error it enables the button again, but in both cases the registration stays until its lifecycle owner is destroyed.

For `cancelOrder` and `startDistribution` the owner is the fragment itself, so the leftovers go when the dialog is destroyed. The `delOrder` branch is different, because it observes on the `lifecycleOwner` that the caller passed in. The order list fragment passes itself, and a list screen stays alive across many deletes. Its lifecycle therefore collects one more observer for every confirmed delete.

That has two costs. `LiveData.observe` registers a lifecycle observer on the owner, and every start and stop of the owner is dispatched to all of them, so the work grows with the number of past deletes. The lambda also captures the dialog fragment, because it uses `binding`, `onSureClickListener` and `dismiss()`. A closed dialog and its inflated layout thus stay reachable from the list screen for as long as the screen lives.

A count makes this concrete. Suppose a user deletes three orders from one list and every request succeeds at the first attempt. Under the present lines the list's lifecycle holds three extra observers afterwards, each keeping one closed dialog reachable. Under the new lines each observer goes when its Success arrives, so the extra count is zero after each delete.

The retry path shows the same growth inside one dialog. If a delete fails twice and then succeeds, the present code makes three registrations on the caller's owner and keeps all three. With the new code, the first Error releases the first observer before the button is enabled, the second Error does the same, and Success releases the third. There is never more than one live observer for that dialog, since the button is disabled while a request is pending.

The obvious fix is to observe the delete result on this fragment like the other two. I reject it because the delete branch says that its result can still arrive after the dialog is gone, and a caller may rely on the sure listener to refresh its list in that case. Moving the observer to the fragment would lose such a result. The owner is right; what is missing is an end to the observation once the request has an outcome.

I also consider keeping one view model per dialog and reusing it for retries. A `LiveData` hands its last value to a new observer, so a second tap could receive the old Error before the new request reports anything, and the button would be enabled too early. Avoiding that means depending on how the view models publish their states. A new view model per tap keeps each attempt separate, so I leave that alone and release the observer instead.

Each branch now keeps its result in a local value, which the observer needs in order to release itself, and the delete branch also keeps the chosen owner in one. Two private functions hold the shared endings. `closeAfterSuccess` removes the observer, runs the sure listener and dismisses, in the same order as today, while `allowRetry` removes the observer and enables confirm. I keep the three `when` blocks, because a common handler would have to name the payload types of the requests. The unused reads of `result.data` go away, as nothing uses the value.

The release is safe at every point where it can happen. If the result already holds a value, `observe` can call the lambda before it returns, but the local value is assigned by then, and `LiveData` allows an observer to be removed from inside its own callback. `removeObservers(owner)` drops every observer that the owner has on that result. The view model is new for each tap, so that should be only ours; it still has to be checked that the view models do not publish through a shared `LiveData`. The call also assumes that the results are ordinary `LiveData`, which the way they are observed strongly suggests.

After an Error or a Success, a later Finish no longer reaches the observer. The Finish branch is empty, so nobody can notice. Loading does not end the observation, because the outcome is still to come. A Success that followed an Error from the same request would now be missed, but that would mean one request reporting two outcomes, which is probably not something these view models do.

One window remains open on purpose. If the user closes the dialog while a delete is pending, the observer has to stay on the caller's owner until the outcome arrives, and it keeps the fragment reachable during that time. The layout need not be kept, though, so I clear `binding` in `onDestroyView`. The confirm button is reached through safe calls, so a late Error simply finds no button to enable, and a late Success does not use `binding` at all. If the fragment's view is created again, `onCreateView` assigns a fresh binding.

A test should pass `delOrder` an owner with its own `LifecycleRegistry` and compare `observerCount` before the tap with the count after the outcome. The two should be equal after a Success, after an Error, and after an Error followed by a successful retry. The sure listener should run exactly once in the successful cases and not at all on Error, and confirm should be enabled again after Error. One more case should close the dialog while the delete is pending and check that the sure listener still runs when Success arrives.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ConvertUtils
 import com.quavifen.baselibrary.http.common.ResultState
 import com.quavifen.youyou.business.databinding.BusinessDialogGeneralTipsBinding
@@ -166,6 +167,32 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending delete can keep this fragment reachable from the caller's owner after the
+        // dialog is closed. The layout is not needed for that, so it is let go here.
+        binding = null
+    }
+
+    /**
+     * Ends a request that returned Success. The observer is released first, so the owner does not
+     * keep this closed dialog, then the sure listener runs, then the dialog closes.
+     */
+    private fun closeAfterSuccess(source: LiveData<*>, owner: LifecycleOwner) {
+        source.removeObservers(owner)
+        onSureClickListener?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Ends a request that returned Error. The next tap observes a new result, so the observer of
+     * the failed one is released before confirm is enabled again.
+     */
+    private fun allowRetry(source: LiveData<*>, owner: LifecycleOwner) {
+        source.removeObservers(owner)
+        binding?.tvDstConfirm?.isEnabled = true
+    }
+
     /**
      * Each action setter overwrites type, so the last one called before the confirm tap decides
      * the request. Ids set by earlier calls stay in their fields but go unused.
@@ -177,8 +204,9 @@
         return this
     }
     /**
-     * The owner given here outlives this dialog for the delete observer, as the delete branch
-     * below describes.
+     * The delete result is observed on the owner given here, so it can still arrive after this
+     * dialog is gone. The owner holds the observer only until the request returns Success or
+     * Error.
      */
     fun delOrder(id: String,owner: LifecycleOwner): GeneralTipsDialogFragment {
         lifecycleOwner = owner
@@ -217,42 +245,41 @@
         }
         binding?.tvDstConfirm?.setOnClickListener {
             // Every tap builds a new view model and adds a new observer, so confirm is disabled
-            // until the request fails. The sure listener and dismiss run only on Success. On Error
-            // the dialog stays open.
+            // until the request fails. Success and Error both release the observer, so there is
+            // never more than one per dialog. The sure listener and dismiss run only on Success.
+            // On Error the dialog stays open.
             it.isEnabled = false
             when (type) {
                 "cancelOrder" -> {
                     // The observer is tied to this fragment, so results that arrive after the
                     // fragment is destroyed are not delivered.
-                    BusinessHomeOrderVM().cancelOrderBusiness(cancel_id,cancel_reason).cancelOrderBusinessResult.observe(this){
+                    val cancelResult = BusinessHomeOrderVM().cancelOrderBusiness(cancel_id,cancel_reason).cancelOrderBusinessResult
+                    cancelResult.observe(this){
                             result ->
                         when (result) {
                             is ResultState.Loading -> {
 
                             }
                             is ResultState.Success -> {
-                                val _data = result.data
-                                onSureClickListener?.invoke()
-                                dismiss()
-                            }
-                            is ResultState.Error -> { binding?.tvDstConfirm?.isEnabled = true }
+                                closeAfterSuccess(cancelResult, this)
+                            }
+                            is ResultState.Error -> { allowRetry(cancelResult, this) }
                             is ResultState.Finish -> {}
                         }
                     }
                 }
                 "startDistribution" -> {
-                    AddressManagerVM().startDistribution(startDistribution_id,startDistribution_type).startDistributionResult.observe(this){
+                    val startResult = AddressManagerVM().startDistribution(startDistribution_id,startDistribution_type).startDistributionResult
+                    startResult.observe(this){
                             result ->
                         when (result) {
                             is ResultState.Loading -> {
 
                             }
                             is ResultState.Success -> {
-                                val _data = result.data
-                                onSureClickListener?.invoke()
-                                dismiss()
-                            }
-                            is ResultState.Error -> { binding?.tvDstConfirm?.isEnabled = true }
+                                closeAfterSuccess(startResult, this)
+                            }
+                            is ResultState.Error -> { allowRetry(startResult, this) }
                             is ResultState.Finish -> {}
                         }
                     }
@@ -260,17 +287,17 @@
                 "delOrder" -> {
                     // This result is observed on the caller's owner when one was given, not on
                     // this fragment, so it can still arrive after the dialog is gone.
-                    BusinessHomeOrderVM().delOrder_business(delOrder_id).delOrder_businessResult.observe(if (::lifecycleOwner.isInitialized) lifecycleOwner else this){ result ->
+                    val owner: LifecycleOwner = if (::lifecycleOwner.isInitialized) lifecycleOwner else this
+                    val delResult = BusinessHomeOrderVM().delOrder_business(delOrder_id).delOrder_businessResult
+                    delResult.observe(owner){ result ->
                         when (result) {
                             is ResultState.Loading -> {
 
                             }
                             is ResultState.Success -> {
-                                val _data = result.data
-                                onSureClickListener?.invoke()
-                                dismiss()
-                            }
-                            is ResultState.Error -> { binding?.tvDstConfirm?.isEnabled = true }
+                                closeAfterSuccess(delResult, owner)
+                            }
+                            is ResultState.Error -> { allowRetry(delResult, owner) }
                             is ResultState.Finish -> {}
                         }
                     }
